When the correct pattern is drawn, the hidden folders are renamed back to their plain names, but the user learns nothing about how that went. A folder that cannot be renamed only produces a log line, so it silently stays hidden. A folder that is already visible also counts as a failure. And when nothing is hidden at all, the dialog just closes.

After a correct pattern, the user should be told when some hidden folders could not be shown, and how many out of the total. The user should also be told when there are no hidden folders. Folders that are already visible should not count as failures.

Today onComplete does everything in one block once the pattern matches. It clears the view and dismisses the dialog. It then reads the "hildeFolder" entry from the "folder" preferences and falls back to an empty list when Gson yields null. It then loops over folderList.hiddenFolders. For each entry it builds the dotted sibling of the recorded path and calls renameTo to give it the plain name. The only trace of the outcome is Log.e("ss", "show" + ok). After the loop it sets hiddenShown and starts FolderLoadTask. Whatever renameTo returned is thrown away, so the user cannot tell a partial restore from a full one.

The weakness is real. renameTo returns false for several quite ordinary reasons: the dotted folder is missing, the target name is taken, or the storage refuses the rename. The loop treats all of these alike, and none of them reaches the user. A folder that is already visible is a common case. Its dotted name no longer exists, renameTo returns false, and the log says "showfalse". That looks exactly like a genuine failure.

I want to pull the restore loop out of onComplete into its own private method that walks the list and tallies outcomes. The method returns a small result object holding four counts: total, restored, alreadyVisible and failed. A second private method turns that result into a toast.

I keep the tallies in a static nested holder rather than in fields on the listener. Each correct pattern gets a fresh set of counts, so nothing leaks from one unlock to the next. I also keep the total inside the result instead of reading folderList.hiddenFolders.size() afterwards. The summary runs after FolderLoadTask.execute(), and that task probably works with the folder list on its own terms. Taking the count at restore time makes the message describe exactly the list that was processed.

For each entry, the new method first checks two things: whether the dotted folder does not exist, and whether the plain-named folder does. If both hold, the entry is counted as already visible and renameTo is not called. Otherwise it calls renameTo as before and counts restored or failed from the boolean. The per-entry Log.e("ss", "show" + ok) call stays for every real rename attempt, with the same text. The one difference is that already-visible entries no longer produce a "showfalse" line, since no rename is attempted for them. The comment about failed renames now says they are counted as well as logged, and the remaining folders are still processed as before.

I deliberately leave several things exactly as they are. The pattern comparison, the wrong-pattern branch with its "Wrong Pattern Try Again" toast, and the preference key and its JSON format all stay. The stored list is not rewritten here. Other code probably re-hides folders from that same list, and changing what is saved would affect it. The order also stays: hiddenShown is set and the reload task is started right after the restore, so the comment above the flag remains true. The summary toast comes only after the reload has been kicked off.

The summary uses folderList.activity, as the existing toast does. When failed is greater than zero, it shows "Could not show N of M hidden folders" with LENGTH_LONG. When the list was empty, it shows "No hidden folders" with LENGTH_SHORT. A fully successful restore shows no toast, because the reloaded list already makes the result visible, and an extra message would only add noise.

Take an example. The stored list holds two entries with paths /storage/emulated/0/Movies and /storage/emulated/0/Clips. On disk, /storage/emulated/0/Movies already exists and /storage/emulated/0/.Movies does not, while /storage/emulated/0/.Clips exists. Today the first rename returns false and logs "showfalse". The second logs "showtrue". The user sees nothing either way. With the change, the first entry counts as already visible, the second as restored, failed is 0, and no toast appears, which is correct. Now suppose .Clips instead sits on storage where the rename is refused. The result becomes total 2, alreadyVisible 1, failed 1, and the user reads "Could not show 1 of 2 hidden folders" instead of nothing. With an empty or missing preference entry, the loop never runs, total is 0, and the user now sees "No hidden folders".

Some edge cases stay as before. An entry whose recorded path has no parent still gets a null parentPath. new File(null, name) resolves against the current directory just as today, so that behaviour is unchanged. Entries with a null path would throw in new File exactly as they do now. I am not adding a guard there, because that is outside what this task is about.

The whole change lives inside this class, and the single constructor call in TopTvActivityLocalFolderList keeps compiling unchanged. A test should fix four outcomes against a temporary directory. A dotted folder is renamed and counted as restored. A plain folder with no dotted twin is counted as already visible and left untouched. A blocked rename is counted as failed and still lets later entries be processed. An empty list produces total 0. The test should also check that the toast text appears only for failures or an empty list.

@@ -21,11 +21,21 @@
 
 /**
  * Listener for the pattern view. Only onComplete() acts; the other callbacks are empty.
+ * After a correct pattern the hidden folders are restored, and the user is told when some of
+ * them could not be shown again or when there are none.
  */
 public class PatternListener implements PatternLockViewListener {
     public final TopTvActivityLocalFolderList folderList;
     public final PatternLockView patternView;
     public final Dialog dialog;
+
+    /** Counts of what happened to the hidden folders during one restore. */
+    private static class RestoreResult {
+        int total;
+        int restored;
+        int alreadyVisible;
+        int failed;
+    }
 
     public PatternListener(TopTvActivityLocalFolderList folderList, PatternLockView patternView, Dialog dialog) {
         this.folderList = folderList;
@@ -63,20 +73,12 @@
             }
 
             // restore hidden folders by removing the leading dot from their names
-            for (int i = 0; i < folderList.hiddenFolders.size(); i++) {
-                // Each hidden folder sits beside its recorded path under its name with a leading
-                // dot. Renaming restores the plain name.
-                File file = new File(folderList.hiddenFolders.get(i).getPath());
-                String parentPath = file.getParent();
-                File hiddenFile = new File(parentPath, "." + folderList.hiddenFolders.get(i).getName());
-                // A failed rename is only logged, and the remaining folders are still processed.
-                boolean ok = hiddenFile.renameTo(new File(parentPath, folderList.hiddenFolders.get(i).getName()));
-                Log.e("ss", "show" + ok);
-            }
+            RestoreResult result = restoreHiddenFolders(folderList.hiddenFolders);
 
             // The flag is set before the reload task starts.
             folderList.hiddenShown = true;
             folderList.new FolderLoadTask(folderList, folderList.activity).execute();
+            showRestoreSummary(result);
         } else {
             Toast.makeText(folderList.activity, "Wrong Pattern Try Again", Toast.LENGTH_LONG).show();
             // On a mismatch the view is reset so the pattern can be drawn again.
@@ -84,6 +86,46 @@
         }
     }
 
+    /**
+     * Renames every hidden folder back to its plain name. Each hidden folder sits beside its
+     * recorded path under its name with a leading dot. An entry whose plain-named folder exists
+     * while no dotted folder does is counted as already visible and left alone.
+     */
+    private RestoreResult restoreHiddenFolders(List<Folder> folders) {
+        RestoreResult result = new RestoreResult();
+        result.total = folders.size();
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            File file = new File(folder.getPath());
+            String parentPath = file.getParent();
+            File hiddenFile = new File(parentPath, "." + folder.getName());
+            File visibleFile = new File(parentPath, folder.getName());
+            if (!hiddenFile.exists() && visibleFile.exists()) {
+                result.alreadyVisible++;
+                continue;
+            }
+            // A failed rename is counted and logged, and the remaining folders are still processed.
+            boolean ok = hiddenFile.renameTo(visibleFile);
+            Log.e("ss", "show" + ok);
+            if (ok) {
+                result.restored++;
+            } else {
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    // Only failures and an empty list are reported; a full restore shows in the reloaded list.
+    private void showRestoreSummary(RestoreResult result) {
+        if (result.failed > 0) {
+            Toast.makeText(folderList.activity, "Could not show " + result.failed + " of " + result.total
+                    + " hidden folders", Toast.LENGTH_LONG).show();
+        } else if (result.total == 0) {
+            Toast.makeText(folderList.activity, "No hidden folders", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCleared() {
     }
